Saved presenter states never expire. A state written to the preferences file is still restored days or weeks later, unless something clears it first. A user who comes back long after leaving a screen can land in whatever half-finished state that screen was in. The memory cache has the same problem for as long as the singleton lives.

Saved states should only be restorable for a bounded time. The default should be one hour, adjustable through `setMaxStateAge`, and zero or less should mean no expiry. Entries saved before this change must still be read as they are today.

The class keeps presenter UI state in two places. States whose static type is `UiState` or `State` are serialised with Gson and written to the preferences file with `editor.putString(key, json).apply()`. Anything else goes into the `mMemCahce` HashMap. Reading mirrors this: `readUiState(key, type)` parses whatever string sits under the key, and `readUIState(key)` returns whatever the map holds. Neither path records when a state was written, and neither path ever drops a state on its own.

For configuration changes that is fine, because the state is read back within seconds. But the preferences file outlives the process. A state a v2 presenter wrote before the app was killed is still there on the next launch, however much later that is. From what I know of the v2 `BasePresenter`, it calls `readUiState(PRESENTER_KEY, clazzOfUiState)` and only clears the key afterwards. So the stale state is applied before anything removes it. The memory map is shorter-lived, but the class is a `@Singleton`, so its entries last as long as the process does. A v3 presenter reading through `readUIState` gets back anything written in that lifetime.

What I want is an age limit on restoring. Every write records when it happened. Every read compares that moment with the current time and treats a state older than the limit as absent. "Absent" already has a clear meaning in both read paths: `readUiState` returns null for a missing key, because `getString` yields null and Gson returns null for null input, and `readUIState` returns null from `HashMap.get`. Returning null for an expired state therefore puts callers on a path they probably already handle, the same one they take the first time a screen opens.

I could store the timestamp inside the JSON by wrapping the state in an envelope object. I reject that. The string under each key is the serialised state itself, and entries already on devices have exactly that shape. Changing it would make every existing entry either unreadable or in need of migration code. Instead I write a companion long under `key + SAVED_AT_SUFFIX`, with the suffix `"_saved_at"`. The JSON under the presenter's own key stays byte for byte what it is today. The companion key is added in the same editor chain and applied once, so the state and its timestamp reach the in-memory preferences together.

Entries written before this change have no companion key. `prefs.getLong(key + SAVED_AT_SUFFIX, NOT_SAVED)` returns `NOT_SAVED`, which is -1. A real wall-clock timestamp is never negative, so -1 cannot be confused with one. When the read sees `NOT_SAVED`, it skips the age check and behaves exactly as now. Those older entries are restored once more and then carry a timestamp the next time the presenter saves. I prefer that to throwing them all away on upgrade, because a user mid-flow during the update should not lose their screen.

The clock is `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to the user changing the time, but it resets on reboot, and preference entries survive reboots. With it, a state written before a reboot would look like it came from the future, or would have a meaningless age. Wall-clock time can jump backwards, so `isExpired` treats a negative age as expired. A state that claims to have been written after "now" cannot be trusted to be fresh. Dropping it costs at most one restored screen.

The limit lives in `mMaxStateAgeMs`. It defaults to `DEFAULT_MAX_STATE_AGE_MS`, which is `TimeUnit.HOURS.toMillis(1)`, and can be changed through `setMaxStateAge(long, TimeUnit)`. The constructor has to stay as it is, because the Dagger factory calls `new PresentersStateCache(prefs)` with exactly one argument. So a setter is the compatible way to make the limit adjustable. A value of zero or less turns expiry off entirely, which gives anyone who wants the old behaviour a one-line way back. One hour comfortably covers rotations and short trips out of the app, while ruling out restoring yesterday's screen.

The memory path gets the same rule. `persistUiState(String, Object)` now records `System.currentTimeMillis()` in a parallel `mMemSavedAt` map. `readUIState` checks that time and, when it has expired, removes the key from both maps and returns null. A parallel map is the least intrusive choice. Wrapping the stored objects would change what `mMemCahce` holds, for no gain. Every write to the memory cache goes through that one method, and every removal drops both entries, so a missing timestamp can only mean no state is held under the key. In that case the read falls through to `mMemCahce.get(key)` and returns null as before.

On the preferences side, an expired read also removes both keys with `editor.remove(key).remove(key + SAVED_AT_SUFFIX).apply()`. Without that, the dead state would stay in the file until the presenter happened to clear or overwrite it. Both `persistUiState` overloads that write to preferences now call a shared private `writeToPrefs(key, json)`, which puts the string and the timestamp. Keeping that pair in one place means the two overloads cannot drift apart.

The clear methods need to follow. `clearUiState` removes the companion key along with the state key, and also removes the key from `mMemSavedAt`. Otherwise a later state written under the same key would be aged from the old timestamp until its own write replaced it. That cannot actually happen for the preference timestamp, since every write rewrites it, but leaving orphaned longs in the file is untidy. `clearAllPresentersUiState` already calls `editor.clear()`, which takes the companion keys with it, so it only needs `mMemSavedAt.clear()` next to `mMemCahce.clear()`.

Two examples with the one-hour default. A v2 presenter saves at time 1,000,000 ms, so the file holds the JSON plus a saved-at of 1,000,000. A read at 4,600,000 gives an age of exactly 3,600,000. That is not greater than the limit, so the state comes back, exactly as today. A read at 4,600,001 gives an age one millisecond over the limit, so the new code returns null and removes both keys. Today that same read returns the old state. Second example: an entry written before this change has no saved-at, so the read gets -1 from `getLong` and returns the parsed state unchanged.

There is one collision to keep in mind. A presenter whose own key ends in `_saved_at` could in principle clash with another presenter's companion key. Presenter keys are probably derived from class tags, so that is unlikely. If a string ever did sit under a companion key, `getLong` would throw a ClassCastException. I accept that rather than adding defensive parsing, since nothing writes such keys today.

The `setMaxStateAge` setter is not synchronised, and neither is the rest of the class. The HashMaps were already unguarded, so I keep the same threading assumptions: presenters touch this cache from the main thread. I mend the comments that the change makes false. The note on the Object overload now says those states are also dropped once older than the limit. The `readUIState` and `readUiState` comments now mention expiry, and the `@return` of `readUiState` now says null is returned for a missing or expired state.

Tests should pin down several cases. A state read just inside the limit comes back, and one read just past it yields null and leaves neither key in the preferences. A preference entry with no saved-at is still returned. A max age of zero never expires anything. A saved-at later than the current time counts as expired. The memory path needs the same boundary cases, and `clearUiState` should leave no companion key behind. A very small max age set through the setter, together with a short sleep, is enough to drive the expiry cases without faking the clock.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +27,15 @@
 
     private final static Gson GSON = new GsonBuilder().create();
 
+    /* SUFFIX OF THE COMPANION KEY HOLDING WHEN A STATE WAS WRITTEN TO SHARED PREFS */
+    private final static String SAVED_AT_SUFFIX = "_saved_at";
+
+    /* VALUE READ WHEN A STATE HAS NO SAVED-AT TIME, E.G. IT WAS WRITTEN BEFORE EXPIRY EXISTED */
+    private final static long NOT_SAVED = -1L;
+
+    /* DEFAULT LONGEST TIME A SAVED STATE MAY STILL BE RESTORED AFTER IT WAS WRITTEN */
+    public final static long DEFAULT_MAX_STATE_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     /* PRESENTERS SHARED PREFERENCES */
     private SharedPreferences prefs;
 
@@ -42,6 +52,16 @@
      * @see #readUIState(String key)
      */
     private HashMap<String, Object> mMemCahce;
+
+    /**
+     * Time, in milliseconds, at which each entry of {@link #mMemCahce} was written.
+     */
+    private HashMap<String, Long> mMemSavedAt;
+
+    /**
+     * How long, in milliseconds, a saved state stays restorable. Zero or less turns expiry off.
+     */
+    private long mMaxStateAgeMs = DEFAULT_MAX_STATE_AGE_MS;
 
     /**
      * The memory map starts empty for every instance, so only states written to preferences
@@ -52,6 +72,18 @@
         this.prefs = prefs;
         editor = prefs.edit();
         mMemCahce = new HashMap<>();
+        mMemSavedAt = new HashMap<>();
+    }
+
+    /**
+     * Set how long a saved state may still be restored after it was written. Older states are
+     * dropped when read. Zero or less keeps states until they are cleared.
+     *
+     * @param maxAge longest age of a restorable state.
+     * @param unit   unit of {@code maxAge}.
+     */
+    public void setMaxStateAge(long maxAge, TimeUnit unit) {
+        mMaxStateAgeMs = unit.toMillis(maxAge);
     }
 
     /**
@@ -63,15 +95,23 @@
      */
     public void persistUiState(String key, Object uiState) {
         // The overload is chosen by the argument's static type at compile time. Only states typed
-        // as neither UiState nor State land here, and they live only as long as this instance.
+        // as neither UiState nor State land here. They live only as long as this instance, and are
+        // dropped once older than the max state age.
         mMemCahce.put(key, uiState);
+        mMemSavedAt.put(key, System.currentTimeMillis());
     }
 
     /**
      * This reads the memory map only, so states written to preferences by the other overloads are
-     * not returned here.
+     * not returned here. A state older than the max state age is removed and null is returned.
      */
     public Object readUIState(String key) {
+        Long savedAt = mMemSavedAt.get(key);
+        if (savedAt != null && isExpired(savedAt)) {
+            mMemCahce.remove(key);
+            mMemSavedAt.remove(key);
+            return null;
+        }
         return mMemCahce.get(key);
     }
 
@@ -82,8 +122,7 @@
      * @param uiState UiState to persist into SP
      */
     public void persistUiState(String key, UiState uiState) {
-        String presenterStateJson = GSON.toJson(uiState);
-        editor.putString(key, presenterStateJson).apply();
+        writeToPrefs(key, GSON.toJson(uiState));
     }
 
 
@@ -91,9 +130,17 @@
      * Retrieve a presenter's UI state saved in shared preferences.
      *
      * @param key presenter's tag name.
-     * @return object previously stored in this presenter name.
+     * @return object previously stored in this presenter name, or null if there is none or it is
+     * older than the max state age.
      */
     public <T> T readUiState(String key, Type type) {
+        // States written before expiry existed have no saved-at time and are returned as they are.
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, NOT_SAVED);
+        if (savedAt != NOT_SAVED && isExpired(savedAt)) {
+            editor.remove(key).remove(key + SAVED_AT_SUFFIX).apply();
+            return null;
+        }
+
         // A missing key yields null, and Gson returns null for null input, so a miss returns null.
         String presenterStateJson = prefs.getString(key, null);
         return GSON.fromJson(presenterStateJson, type);
@@ -106,11 +153,12 @@
      */
     public void clearUiState(String key) {
         // Both stores are cleared, since either overload may have written this key.
-        editor.remove(key).apply();
+        editor.remove(key).remove(key + SAVED_AT_SUFFIX).apply();
 
         if (mMemCahce.containsKey(key)) {
             mMemCahce.remove(key);
         }
+        mMemSavedAt.remove(key);
     }
 
     /**
@@ -120,6 +168,7 @@
         // This removes every key in this preferences file, whichever presenter wrote it.
         editor.clear().apply();
         mMemCahce.clear();
+        mMemSavedAt.clear();
     }
 
     /**
@@ -127,7 +176,27 @@
      * concrete class passed to readUiState.
      */
     public void persistUiState(String key, State uiState) {
-        String presenterStateJson = GSON.toJson(uiState);
-        editor.putString(key, presenterStateJson).apply();
+        writeToPrefs(key, GSON.toJson(uiState));
+    }
+
+    /**
+     * Write a serialised state and the time it was written, so that reads can tell its age.
+     */
+    private void writeToPrefs(String key, String presenterStateJson) {
+        editor.putString(key, presenterStateJson)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A state is expired when it is older than the max state age, or when its saved-at time lies
+     * in the future because the clock moved back. Nothing expires while the max age is zero or less.
+     */
+    private boolean isExpired(long savedAt) {
+        if (mMaxStateAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > mMaxStateAgeMs;
     }
 }
